The chat login in `ensureServices` is spelled out twice. The branch that restarts the chat service after notification 2 and the branch that starts a fresh login both read the stored phone and password and derive the login credential from the password and the salt resource. A comment even warns that the two copies must stay in step. The same stored-preference lookup with an empty-string default also recurs in the auth helpers and at startup. I want one derivation of the login credential and one way of reading these stored values, with exactly the same behaviour as today.

Today `ensureServices` has two places that start a chat login. On API 26 and above, the first branch looks for notification 2. If it is active, the branch stops `OkuXmppService`, cancels the notification, reads "phone" and "password" from `PrefDataHandler`, loads `R.string.client_pwd_salt`, and builds the tag as `AppUtils.encodeBase64(AppUtils.sha256(password + "::" + pwdSalt)).trim()`. Then it calls `MessageFactory.startLogin` and returns. The second branch runs when the session is active, the network is up, the service is not running and "initDone" is set. It may switch on Smack debugging and then repeats the same five lines word for word.

The duplication is serious enough that the first copy has a comment saying it "must match the derivation in the other branch". That comment is the weakness. The credential format is what the chat server authenticates against, so the two copies must never drift. Right now only a comment keeps them aligned. If someone changes the separator, the trimming or the salt source in one place, one login path breaks and the other keeps working.

I want a single private static helper that reads the stored phone and password, derives the tag and starts the login. Both branches will call it. The explanation of how the credential is built moves onto that helper, because that is now the only place it is built. The "must match the other branch" sentence goes away, since it would no longer be true. The first branch keeps its order: it stops the service, cancels notification 2, starts the login and returns. The second branch still sets `SmackConfiguration.DEBUG` before the login starts, because that statement stays ahead of the call.

A second, smaller repetition sits underneath. `PrefDataHandler.getInstance().getPrefs().getString(key, "")` appears for "phone" and "token" in `getAuthParams`, again in `getAuthMap`, for "phone" in `onCreate` where it sets the error reporter's user identifier, and for phone and password in the login code. Every one of these uses the empty string as the default. A tiny private reader for a stored string with that default removes the noise. It also states in one place that absent values become "". I keep it private and give it a plain name, because nothing outside this class should start depending on it.

I also considered folding `getAuthMap` into `getAuthParams`, either by building the map from the JSON object or the other way round. I decided against it. The two differ in error handling: one reports through `ErrorReporter.logException` and the other only prints the stack trace. Callers also treat the map as a `HashMap<String, String>` and the JSON as a `JSONObject` to which they add their own fields. Merging them would change what is reported and when, which is not what this cleanup is about. Both methods keep their own `try` blocks and shapes and only share the lookup.

I considered caching the credential as well, but that would be wrong. The password or the salt could change between calls, and today each call reads fresh values. The helper must keep reading preferences and resources on every invocation, exactly as both branches do now.

The public API does not change. `startSession`, `endSession`, `ensureServices`, `getAuthParams`, `getAuthMap`, `getHttpClient`, `eventBus` and `appTag` keep their names and signatures. The image upload worker still gets a map with "phone" and "token". `ApiResponse` still reads "token" from `getAuthParams()`, and `PropertyRemovalDialog` still receives a fresh `JSONObject` it can extend. The stored preference keys and the credential format stay the same, so nothing the server or saved data relies on moves.

Take an example where no "phone" is stored and the token is "t1". Today `getAuthParams()` returns {"phone":"","token":"t1"} and `getAuthMap()` returns the same pairs in a map. With the shared reader the empty-string default still applies, so both results are identical. For a stored password "abc", both login paths today hash "abc::" followed by the salt resource, Base64-encode the digest and trim it. Afterwards the single helper computes exactly that string and passes it with the stored phone to `MessageFactory.startLogin`, whichever branch triggers it.

There are a few edge cases. An exception thrown by `PrefDataHandler` while `getAuthMap` runs is still caught by the same `try` block, and one thrown while `getAuthParams` runs still passes its `JSONException`-only catch, because the lookup moves into a method called from inside them. In `onCreate` the reader runs after `appContext` and `instance` are set, as the current call does, so startup ordering is unchanged. The helper uses `BroexApp.getAppContext()` for resources and for `startLogin`, as the current code does, so it needs the same "after onCreate" guarantee and no new one.

A test should pin down that both login paths pass the same phone and tag to `MessageFactory.startLogin` for given stored values. It should also check that `getAuthParams` and `getAuthMap` return empty strings for absent keys and the stored values otherwise. The notification-2 branch should still stop the service and cancel the notification before starting the login, and should not go on to send available presence.

@@ -93,15 +93,7 @@
 
                         getAppContext().stopService(new Intent(getAppContext(), OkuXmppService.class));
                         notifManager.cancel(2);
-                        String phone = PrefDataHandler.getInstance().getPrefs().getString("phone", "");
-                        String password = PrefDataHandler.getInstance().getPrefs().getString("password", "");
-                        String pwdSalt = BroexApp.getAppContext().getResources().getString(R.string.client_pwd_salt);
-                        // The login credential is the Base64 of the SHA-256 of password, "::" and
-                        // the salt resource, trimmed; it must match the derivation in the other
-                        // branch.
-                        String tag = AppUtils.encodeBase64(AppUtils.sha256(password + "::" + pwdSalt)).trim();
-
-                        MessageFactory.startLogin(BroexApp.getAppContext(), phone, tag);
+                        startChatLogin();
                         return;
                     }}
             }
@@ -113,12 +105,27 @@
             // The Smack debug flag is turned on only when the env resource reads "dev".
             if(appContext.getResources().getString(R.string.env).equals("dev"))
                 SmackConfiguration.DEBUG = true;
-            String phone = PrefDataHandler.getInstance().getPrefs().getString("phone", "");
-            String password = PrefDataHandler.getInstance().getPrefs().getString("password", "");
-            String pwdSalt = BroexApp.getAppContext().getResources().getString(R.string.client_pwd_salt);
-            String tag = AppUtils.encodeBase64(AppUtils.sha256(password + "::" + pwdSalt)).trim();
-            MessageFactory.startLogin(BroexApp.getAppContext(), phone, tag);
-        }
+            startChatLogin();
+        }
+    }
+
+    /**
+     * Reads a stored string preference, giving an empty string when it is not stored.
+     */
+    private static String storedString(String key) {
+        return PrefDataHandler.getInstance().getPrefs().getString(key, "");
+    }
+
+    /**
+     * Starts a chat login with the stored phone. The login credential is the Base64 of the
+     * SHA-256 of the stored password, "::" and the salt resource, trimmed.
+     */
+    private static void startChatLogin() {
+        String phone = storedString("phone");
+        String password = storedString("password");
+        String pwdSalt = BroexApp.getAppContext().getResources().getString(R.string.client_pwd_salt);
+        String tag = AppUtils.encodeBase64(AppUtils.sha256(password + "::" + pwdSalt)).trim();
+        MessageFactory.startLogin(BroexApp.getAppContext(), phone, tag);
     }
 
     /**
@@ -128,8 +135,8 @@
     public static JSONObject getAuthParams() {
         JSONObject authParams = new JSONObject();
         try {
-            authParams.put("phone", PrefDataHandler.getInstance().getPrefs().getString("phone", ""));
-            authParams.put("token", PrefDataHandler.getInstance().getPrefs().getString("token", ""));
+            authParams.put("phone", storedString("phone"));
+            authParams.put("token", storedString("token"));
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorReporter.logException(e);
@@ -142,8 +149,8 @@
     public static HashMap getAuthMap(){
         HashMap map = new HashMap();
         try{
-            map.put("phone",PrefDataHandler.getInstance().getPrefs().getString("phone", ""));
-            map.put("token",PrefDataHandler.getInstance().getPrefs().getString("token",""));
+            map.put("phone", storedString("phone"));
+            map.put("token", storedString("token"));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -188,7 +195,7 @@
         instance = this;
         appContext = getApplicationContext();
         ErrorReporterSetup.init(this, new ErrorReporter());
-        ErrorReporter.setUserIdentifier(PrefDataHandler.getInstance().getPrefs().getString("phone", ""));
+        ErrorReporter.setUserIdentifier(storedString("phone"));
         ErrorReporter.setString("env", BroexApp.this.getApplicationContext().getResources().getString(R.string.env));
 
         eventBus = new OkuEventBus(ThreadEnforcer.MAIN);
